The specimen details screen only lets the user grow the list. Tapping the bottom bar appends a new specimen group, but a group added by mistake, or one that is no longer wanted, cannot be taken off again. The only way out is to back out of the screen and lose every other edit. A long press on the same bottom bar should offer to remove the last group. The user confirms first, and the list shrinks at once. When there are no groups, the user should get a short message instead. "完成" must then hand back the shortened groups.

Today the bottom view carries a single click listener, mAddClick. It builds a new group with one FormMedicationValueItem per option and appends that group to mValueList. It then flattens mValueList through initList, empties detailsSectionList in place, refills it and hands it to mAdapter.setNewData. Nothing in the activity ever takes a group out of mValueList. The only paths that change it are initData, which replaces it with the form item's list, and mAddClick, which appends. So growth is one-way. An accidental tap on the bottom bar leaves a blank group in mValueList, and mRightClick passes exactly that list to callBack. The caller then receives an empty specimen group it never asked for.

The gap is real and it belongs to this screen's own job, which is editing a list of specimen groups. It is not a generic concern. The smallest useful answer is to let the user remove the last group. The bottom bar already means "add a group", so a long press on the same bar is a natural undo. It needs no new layout, no new view id and nothing from the adapter. I am deliberately not trying to remove an arbitrary group by tapping its header row. That would need item click support from FormSpecimenDetailsAdapter, whose API I would have to check, plus a mapping from a flat row position back to a group index. The long press needs only View.setOnLongClickListener, which is plain platform API on the TextView the file already holds as mBottomTextView.

Removing data the user may have typed into should not happen on a single gesture without a question. So the long press opens a confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, and the file already builds on android.* classes. For the context I pass _mActivity, the same value the file already hands to LinearLayoutManager. It is probably the hosting activity, which a dialog needs. The texts follow the file's existing Chinese right-button label "完成": "取消" and "删除" for the buttons. The message names the group about to go, built from mValueList.size(), because the last group's header is the one at that position.

The listener returns true from onLongClick. This matters: returning false would let the platform deliver a click after the long press. That would fire mAddClick and append a fresh group right after the user asked to remove one. Returning true consumes the gesture, so a long press never adds anything.

When mValueList is empty, there is nothing to remove. Rather than open a dialog that would do nothing, the listener shows a short Toast, "没有可删除的标本", and still returns true. The removal itself sits in a small private method that checks the size again before calling remove(size - 1). The dialog is asynchronous, so the check at long-press time and the confirmation are separate moments. Re-checking keeps the method safe on its own, whatever happens between them.

After the removal, the rows must be rebuilt exactly as mAddClick rebuilds them after an append. Copying that block a second time would leave two places that must stay in step. Both need to keep detailsSectionList as the same object handed to the adapter, a point the field's own comment stresses. So I pull the rebuild into a private refreshSections method and call it from both mAddClick and the removal. Inside it, I empty the list with clear() instead of detailsSectionList.removeAll(detailsSectionList). Both leave the same ArrayList object empty, so the adapter sees no difference, but clear() says what is meant. The in-place comment moves with the code. The local that was first assigned a new ArrayList and then immediately overwritten by initList collapses into one assignment.

Here is a concrete case. Suppose initData yields groups [[a,b],[c]]. initList gives header, a, b, header, c: five rows. Today a long press on the bottom bar does nothing special. On release, the tap may be treated as a click, and with three options mAddClick would add four rows for nine in total. Under the new lines, the long press asks "删除第2组标本？". On "删除", mValueList becomes [[a,b]] and refreshSections produces header, a, b: three rows in the same detailsSectionList object. "取消" changes nothing.

A second case starts with an empty outer list, which initList already turns into zero rows. The user adds one group with two options, giving three rows, then long-presses and confirms. mValueList is empty again and the adapter shows no rows. A further long press only shows the Toast.

Which list gets shortened matters for the caller. initData assigns mValueList to formItem.getValueList(), the list read from the serialized intent extra. That list is therefore probably a copy, not the caller's own object. Removing from it affects the caller only through callBack, when the user taps "完成". mRightClick passes mValueList unchanged, so the shortened groups reach the FormFragment callback with no change on that side. Backing out without "完成" still discards everything, as before. The mRightClick code also builds a flat backList it never passes on. It does not care about group counts, so it needs no change.

Removing the last group also removes any values the adapter wrote into that group's items. This is the main reason for the confirmation dialog. Groups that came in through the intent can be removed too, not only ones added in this session. I think that is right: the screen edits the whole list, and the caller decides what the list means. Removing other than from the end stays out of scope.

Comments have to keep telling the truth. The file-level comment says the bottom view appends a group; it now also has to say that a long press removes the last one after confirmation. The mValueList field comment says later adds append to that list, and it should mention that removals take the last group off the same list. The comment on mAddClick still says it appends and rebuilds every row from mValueList, which stays true through refreshSections, so it can stand.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Each goes in order next to the existing android imports. No public name changes. setCallBack, getCallBack, the callBack field, mLeftClick, mRightClick and mAddClick keep their types and behaviour. The new listener field is public like its siblings, only for consistency.

A test should pin down the following. After opening the screen with two groups, a confirmed long press leaves one group in mValueList and three rows in the adapter. The list object handed to setNewData is still detailsSectionList. A long press never adds a group. A long press on an empty list leaves it empty and opens no dialog. Cancelling leaves both mValueList and the rows untouched. Tapping "完成" after a removal should deliver the shorter grouped list to the registered callback. An existing test probably opens this screen for "血液标本", and that setup would be the natural place for these checks.

@@ -3,18 +3,22 @@
  * and hands the groups back through a static callback. initView builds the toolbar, the list and
  * an empty adapter. initData then reads the serialized form item from the intent, keeps its value
  * groups and options, flattens the groups with initList and gives the rows to the adapter. The
- * bottom view appends a group with one blank entry per option. The adapter writes edits into the
+ * bottom view appends a group with one blank entry per option, and a long press on it removes the
+ * last group once the user confirms. The adapter writes edits into the
  * same value item objects the groups hold, so mValueList already carries the typed values when the
  * right toolbar button passes it to callBack.
  */
 package com.galtatix.media.world.form.specimen.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtatix.media.BaseSwipeActivity;
 import com.galtatix.media.R;
@@ -46,7 +50,7 @@
     private List<FormSpecimenDetailsSection> detailsSectionList;
     /**
      * Outer list is one group per specimen entry; initData replaces it with the form item's own
-     * list, so later adds append to that list.
+     * list, so later adds append to that list and removals take its last group off it.
      */
     private List<List<FormMedicationValueItem>> mValueList = new ArrayList<>();
 
@@ -75,6 +79,8 @@
 
         mBottomTextView = (TextView) findViewById(R.id.form_specimen_details_bottom_layout);
         mBottomTextView.setOnClickListener(mAddClick);
+        // A long press on the same bar offers to remove the last group again.
+        mBottomTextView.setOnLongClickListener(mRemoveLongClick);
     }
 
     /**
@@ -166,18 +172,64 @@
 
             mValueList.add(newList);
 
-            List<FormSpecimenDetailsSection> newDetailsSectionList = new ArrayList<>();
-            newDetailsSectionList = initList(mValueList);
-
-            // Empties the list in place so the adapter gets the same object back with the rebuilt
-            // rows.
-            detailsSectionList.removeAll(detailsSectionList);
-
-            detailsSectionList.addAll(newDetailsSectionList);
-
-            mAdapter.setNewData(detailsSectionList);
-        }
-    };
+            refreshSections();
+        }
+    };
+
+    /**
+     * Asks before removing the last group from mValueList and rebuilding the rows. Always returns
+     * true so the long press is consumed and never also runs mAddClick. With no groups left it only
+     * shows a short message.
+     */
+    public View.OnLongClickListener mRemoveLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mValueList.size() == 0) {
+                Toast.makeText(_mActivity, "没有可删除的标本", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            new AlertDialog.Builder(_mActivity)
+                    .setMessage("删除第" + mValueList.size() + "组标本？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeLastGroup();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Drops the last group, together with any values typed into it, and rebuilds the rows. Does
+     * nothing when mValueList is already empty.
+     */
+    private void removeLastGroup() {
+        if (mValueList.size() == 0) {
+            return;
+        }
+        mValueList.remove(mValueList.size() - 1);
+        refreshSections();
+    }
+
+    /**
+     * Rebuilds every row from mValueList and hands the same detailsSectionList object back to the
+     * adapter, so adds and removals keep the rows in step with the groups.
+     */
+    private void refreshSections() {
+        List<FormSpecimenDetailsSection> newDetailsSectionList = initList(mValueList);
+
+        // Empties the list in place so the adapter gets the same object back with the rebuilt
+        // rows.
+        detailsSectionList.clear();
+
+        detailsSectionList.addAll(newDetailsSectionList);
+
+        mAdapter.setNewData(detailsSectionList);
+    }
 
     @Override
     protected void onClickLoad() {
